A Ray can only answer whether a point lies exactly on it. Nothing says how far a point is from the ray or where along it the point falls, so code that needs this has to redo the vector arithmetic itself. The membership test also misbehaves: a ray whose through point equals start accepts every point level with start, and the ratio comparison does not apply the precision tolerance the way the rest of the class does. The ray should offer distance and position queries, a membership test built on them, and an option to leave out start as the intersections already can.

Today contains builds two vectors, startToPt and startToThrough, and divides their components to get xRatio and yRatio. A zero direction component is mapped to a ratio of 0, and three branches follow. If the y direction is zero within tolerance, the point must have zero y offset and a non-negative xRatio. If the x direction is zero, the same test runs on the other axis. Otherwise the two ratios must be equal under PrecisionUtil.isEqual and xRatio must not be negative. This works for the example in the comment: start (0,0), through (2,4), pt (1,2) gives 0.5 and 0.5 and is accepted, and pt (-1,-2) gives -0.5 and is rejected.

The weak spot is the degenerate ray. If through equals start, both direction components are zero, the first branch is taken, and xRatio was forced to 0. So any point with the same y as start passes. Start (0,0), through (0,0), pt (5,0) is reported as contained, although the only sensible answer is that such a ray covers its start point alone. A second problem is that tolerance is applied unevenly. The axis checks go through isZero, but the sign checks compare xRatio and yRatio with a plain < 0. A point behind start by a distance well inside the tolerance is rejected, while a point off the line by the same amount is accepted.

Besides fixing this, the class lacks the queries a ray most often needs beyond membership: the parameter of a point along the ray and its distance to the ray. I want a project method that gives the position of the perpendicular foot along the start-to-through vector, with 0 at start, 1 at through and negative values behind start. I also want a distance method that clamps that parameter at 0 and measures from the resulting nearest point. Both need only the component arithmetic the class already uses with Vector2, plus Math.max and Math.hypot from the standard library. No new Point other than the Vector2 offsets has to be constructed.

With these in place, contains can become one check: the distance must be zero within PrecisionUtil tolerance. This handles every case the three branches handled, with no special axes, and it applies one tolerance to both the off-line error and the behind-start error, because both end up in the same Euclidean distance. I could have patched the degenerate case into the existing branches, for example by making xRatio NaN or adding a fourth branch. But that keeps the ratio scheme with its per-axis oddities and adds no new queries, so I prefer to rebuild it on projection.

The degenerate direction needs a definite answer in project. I test both components with isZero, as the old code tested each axis, and return 0 in that case. Then distance clamps to start and measures |pt − start|, and contains accepts only start itself. For start (0,0), through (0,0), pt (5,0), the new code gives a distance of 5 and returns false, where the old code returned true. For the comment's example, pt (1,2) projects to (2+8)/20 = 0.5 with distance 0 and is accepted. Pt (-1,-2) projects to -0.5, is clamped to 0 and lies sqrt(5) from start, so it is rejected as before.

I also add contains(pt, includeStart). The flag already exists on intersect(Ray, boolean), where it decides whether the other ray's start counts. For a single point it means the same thing: with false, a point that is on the ray but coincides with start within tolerance is rejected. The one-argument contains delegates with true, so existing callers keep the inclusive meaning. I leave intersect(Ray, boolean) and intersect(Segment) alone. Their filters and results stay exactly as they are, and only the comment on the first gains a pointer to the matching contains overload.

There is one deliberate behaviour change a caller could notice besides the degenerate fix. A point whose distance behind start, or beside the line, lies within PrecisionUtil's tolerance is now accepted. Horizontal ray start (0,0), through (2,0), pt (-1e-12, 0): the old code computed xRatio = -5e-13, hit the strict < 0 and returned false. The new code sees a distance of 1e-12 and returns true if that is within tolerance, which it probably is. That is the consistency the task asks for. Of the known callers, the builder only clones rays and the path finder constructs one, so whether anything depends on the strict sign check still has to be checked in the visibility code.

The file's header comment says the class has a membership test. It needs to mention the new queries and the start option so it stays true, and the class Javadoc gets a sentence on the parameterisation.

Tests should pin down the following. The comment's two example points keep their answers. The degenerate ray accepts its start and rejects (5,0). contains(start, false) is false, and contains(through, false) is true. project returns 0 at start, 1 at through and negative values behind start. distance equals the perpendicular length beside the ray, for example 1 for pt (1,1) against start (0,0), through (2,0), and equals the distance to start behind it, for example 5 for pt (-3,4).

@@ -1,7 +1,8 @@
 /*
- * Models a half-line from start through a second point. It has a membership test, and its
- * intersections with segments and other rays are delegated to LineIntersector, which gets one
- * filter object per input.
+ * Models a half-line from start through a second point. It has a membership test that can leave
+ * out start, projection and distance queries built on the same tolerance, and its intersections
+ * with segments and other rays are delegated to LineIntersector, which gets one filter object per
+ * input.
  */
 package com.data.data.kit.algorithm.geometry;
 
@@ -11,7 +12,8 @@
 import com.data.data.kit.algorithm.util.intersect.UnitIntervalFilter;
 
 /**
- * Ray starting from one point and going in direction of another.
+ * Ray starting from one point and going in direction of another. Positions along it are measured
+ * in multiples of the start-to-through vector, so start is 0 and through is 1.
  */
 public class Ray {
 
@@ -25,22 +27,20 @@
   }
 
   public boolean contains(Point pt) {
+    return this.contains(pt, true);
+  }
+
+  /**
+   * Tests whether pt lies on the ray within PrecisionUtil tolerance. With start (0,0) and through
+   * (2,4), pt (1,2) is on the ray and pt (-1,-2) is not. With includeStart false a point that
+   * coincides with start is rejected.
+   */
+  public boolean contains(Point pt, boolean includeStart) {
+    if (!PrecisionUtil.isZero(this.distance(pt))) {
+      return false;
+    }
     Point startToPt = new Vector2(this.start, pt);
-    Point startToThrough = new Vector2(this.start, this.through);
-
-    // A zero direction component gives a ratio of 0, and the branches below handle that axis
-    // separately. With start (0,0) and through (2,4), pt (1,2) gives ratios 0.5 and 0.5 and is on
-    // the ray, while pt (-1,-2) gives -0.5 and is rejected.
-    double xRatio = startToThrough.x == 0 ? 0 : startToPt.x / startToThrough.x;
-    double yRatio = startToThrough.y == 0 ? 0 : startToPt.y / startToThrough.y;
-
-    if (PrecisionUtil.isZero(startToThrough.y)) {
-      return PrecisionUtil.isZero(startToPt.y) && !(xRatio < 0);
-    } else if (PrecisionUtil.isZero(startToThrough.x)) {
-      return PrecisionUtil.isZero(startToPt.x) && !(yRatio < 0);
-    } else {
-      return PrecisionUtil.isEqual(xRatio, yRatio) && !(xRatio < 0);
-    }
+    return includeStart || !PrecisionUtil.isZero(Math.hypot(startToPt.x, startToPt.y));
   }
 
   public Point[] intersect(Segment other) {
@@ -56,12 +56,37 @@
 
   /**
    * includeStart reaches only the other ray's filter; this ray's filter is always built with true.
+   * contains(Point, boolean) gives the flag the same meaning for a single point.
    */
   public Point[] intersect(Ray other, boolean includeStart) {
     final Point[] pts = LineIntersector.intersect(this.start, this.through,
         other.start, other.through, new NonNegativeFilter(true),
         new NonNegativeFilter(includeStart));
     return pts;
+  }
+
+  /**
+   * Position of the perpendicular foot of pt along the ray; negative behind start. A ray whose
+   * through point coincides with start has no direction, and every point maps to 0.
+   */
+  public double project(Point pt) {
+    Point startToPt = new Vector2(this.start, pt);
+    Point startToThrough = new Vector2(this.start, this.through);
+    if (PrecisionUtil.isZero(startToThrough.x) && PrecisionUtil.isZero(startToThrough.y)) {
+      return 0;
+    }
+    double lengthSquared = startToThrough.x * startToThrough.x + startToThrough.y * startToThrough.y;
+    return (startToPt.x * startToThrough.x + startToPt.y * startToThrough.y) / lengthSquared;
+  }
+
+  /**
+   * Euclidean distance from pt to the nearest point of the ray; feet behind start clamp to start.
+   */
+  public double distance(Point pt) {
+    Point startToPt = new Vector2(this.start, pt);
+    Point startToThrough = new Vector2(this.start, this.through);
+    double t = Math.max(0, this.project(pt));
+    return Math.hypot(startToPt.x - t * startToThrough.x, startToPt.y - t * startToThrough.y);
   }
 
   @Override
